When a user taps an SKU on the add-SKU screen, the carton/piece dialog does not say which SKU it is for, how much stock can still be taken or what the quantity is worth. A wrong quantity is only refused after Ok has closed the dialog, so everything typed is lost. Please have the dialog name the SKU and show the available cartons and pieces, with the amount following the typing. Ok should be usable only for a quantity that can be added, and oversized numbers should be refused like any other excess. Amounts stored on the document must stay as they are.

The dialog is built from an inflated view with a carton field and a piece field, and nothing in its setup gives it a title or a message. All the arithmetic on the entered quantity sits in the Ok listener: it parses the two fields, turns them into pieces, compares the result with the stock left and works out the amount. None of that reaches the user while they can still act on it. The only feedback on a bad quantity is a toast, and it comes after the decision.

The timing matters because a standard AlertDialog button dismisses the dialog when it is clicked. If someone enters 3 cartons of an SKU with 27 pieces in stock and 12 to a carton, the listener computes 36, rejects it, and the dialog is gone along with the input. They have to tap the row again and guess what would have been accepted. The information needed to avoid that is already at hand when the dialog opens.

So I want the dialog to carry three things: the SKU name as its title, the stock still available split into cartons and pieces, and a second line that follows the typing. That second line is the amount when the quantity is acceptable, a stock warning when it is too high, and a prompt to enter a quantity when it is zero or below. Ok is enabled only in the first case.

I use the title and message that AlertDialog already offers instead of new views in the input layout. The layout is a separate resource and may well serve other screens, whereas the title and message belong to this dialog alone. The message has one platform quirk: it can only be updated after showing if it was non-null when the dialog was set up. That is why the builder gets the first preview text, computed from the prefilled fields, and later updates go through setMessage on the dialog itself.

The preview and the Ok listener must agree, or the dialog could promise one amount and store another. I therefore move the rules out of the listener into small private methods: one adds up the fields, one gives the stock left, one decides whether a quantity is allowed and one computes the amount. The preview and the listener both call them, so there is one version of each rule.

The amount formula stays exactly as it is, including the cast to double that keeps the fraction of a carton. For 27 pieces, 12 to a carton and a price of 100, the present lines give 27 / 12.0 * 100 = 225, and the new method returns the same. The preview shows that as 225.00 in an English locale. Rounding to two decimals happens only in the displayed text. A single piece at the same price shows as 8.33, while the line still receives the unrounded 8.333 and so on.

Parsing needs more care once it runs on every keystroke. Today Integer.parseInt is called only on Ok, and a number such as 9999999999 makes it throw there. If the same call ran from a text listener without protection, the app would fail in the middle of typing. I catch NumberFormatException in the method that adds up the fields and return Long.MAX_VALUE, which is above any stock, so such input lands in the stock warning with Ok disabled. An empty field still counts as 0, as it does now.

There is a second weakness in that arithmetic. The present sum is done in int, so 357913942 cartons of 12 wraps around to 8 pieces, which passes the check against a stock of 27 and would add a line for 8. I compute the sum as a long, which gives 4294967304, and the comparison rejects it. Two int values multiplied and a third one added always fit a long, so no further clamp is needed. Once a quantity has passed the check it is no greater than the available stock, which is an int, so narrowing it back for the line is safe.

The available figure is the stock quantity minus what the document already holds for that SKU, the same subtraction the Ok check makes today. With 27 in stock, 12 to a carton and nothing ordered, the message reads 2 CTN 3 PCS. Typing 3 cartons and clearing the pieces gives 36, which switches the second line to the warning and disables Ok. Going back to 1 carton gives 12 pieces and an amount of 100.00, and Ok is enabled again. The dialog stays open throughout, so nothing has to be typed twice.

I keep the check inside the Ok listener even though the button should now only be clickable for an allowed quantity. It is the last gate before the document changes, it costs one call, and it reads the document's current state and not the state at the last keystroke. Its refusal path with the toast remains as a fallback. Taking it out would make the document's correctness depend entirely on a button state.

The order of steps around showing the dialog matters. AlertDialog only has its buttons after show, so asking for the positive button earlier would return null. The text listener is attached once the dialog object exists, after the fields have been prefilled, so the prefill does not trigger it. Immediately after show I run one refresh, which sets the first state of Ok. From then on each change in either field runs the same refresh.

One listener instance serves both fields, because the refresh always reads both of them and does not care which one changed. Only afterTextChanged does any work; the other two callbacks are required by the interface and stay empty. Both fields and the SKU are already final in that scope, and I make the dialog variable final as well, so the anonymous class can capture it in the same style as the existing click listeners.

For callers nothing changes. StockMoveRequestFragment opens this screen through newInstance with the document, and that signature and the argument it carries are untouched. The new methods are private. The class comment describes what tapping an SKU does, so I extend it to mention the available stock and the running amount.

A test should pin down the boundaries with a stock of 27 and a carton size of 12: 27 pieces leaves Ok enabled with the full amount, 28 disables it and shows the warning, and both fields empty disables it with the prompt. It should also type 9999999999 and 357913942 into the carton field and expect a disabled Ok with no exception. Finally, it should confirm that the line added for 2 cartons and 3 pieces carries a quantity of 27 and a total of 225 at a price of 100, so the shared calculation is tied to what is stored.

@@ -3,9 +3,9 @@
  * in through the arguments. onCreate reads that document, and onCreateView loads all SKUs, the
  * subcategories and the trip's stock for the stock type (2 for GRV, 1 for sales), then applies the
  * stock to skuList. Choosing a subcategory in the spinner filters skuList into skuListTemp, which
- * backs the list adapter. Tapping an SKU opens a carton/piece dialog, and a valid quantity appends
- * a MarketReturnLine to the document. The back menu item returns to StockMoveRequestFragment with
- * the same document.
+ * backs the list adapter. Tapping an SKU opens a carton/piece dialog that shows the available stock
+ * and the amount as the user types, and a valid quantity appends a MarketReturnLine to the
+ * document. The back menu item returns to StockMoveRequestFragment with the same document.
  */
 package com.ralleria.wheel.stockMove;
 
@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -42,6 +44,8 @@
 import com.ralleria.wheel.model.SKUModel;
 import com.ralleria.wheel.model.TripItemModel;
 
+import java.util.Locale;
+
 public class StockMoveAddSkuFragment extends Fragment {
     InputMethodManager imgr;
     TripItemModel tripItemModel;
@@ -190,25 +194,24 @@
                     etPcs.setText((sku.getStockQty() % sku.getCtnSize()) == 0 ? "" : (sku.getStockQty() % sku.getCtnSize()) + "");
 
 
+                    orderTaking.setTitle(sku.getSkuName());
+                    // The message has to be set before the dialog is shown; a dialog shown without
+                    // one ignores later setMessage calls.
+                    orderTaking.setMessage(qtyPreview(enteredQty(etCtn, etPcs, sku), sku));
                     orderTaking.setView(ctnPcsInputView);
 
                     orderTaking.setCancelable(false).setPositiveButton("Ok",
                             new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int id) {
-                                    // An empty field counts as 0.
-                                    int ctnQTY = Integer.parseInt(etCtn.getText().toString().isEmpty() ? "0" : etCtn.getText().toString());
-                                    int pcsQTY = Integer.parseInt(etPcs.getText().toString().isEmpty() ? "0" : etPcs.getText().toString());
-                                    // The total in pieces, e.g. 2 cartons × 12 + 3 pieces = 27.
-                                    int qty = (ctnQTY * sku.getCtnSize()) + pcsQTY;
-                                    // The quantity must be positive and no more than the stock
-                                    // left after this SKU's quantity already in the document.
-                                    // Otherwise nothing is added and a toast is shown.
-                                    if (qty <= (sku.getStockQty() - marketReturn.getMarketReturnLineList().orderedQty(sku)) && qty > 0) {
-                                        // The price is per carton, so pieces are converted to a
-                                        // fraction of a carton. The double cast keeps that
-                                        // fraction: 27 / 12.0 = 2.25 cartons × 100 = 225, whereas
-                                        // integer division would give 2 × 100.
-                                        double totalAmount = ((qty / (double) sku.getCtnSize()) * sku.getGrvPrice());
+                                    long entered = enteredQty(etCtn, etPcs, sku);
+                                    // Ok is disabled while the quantity is not allowed. This is
+                                    // the last check before the document changes; if it fails,
+                                    // nothing is added and a toast is shown.
+                                    if (isQtyAllowed(entered, sku)) {
+                                        // An allowed quantity is within the stock, so it fits an
+                                        // int.
+                                        int qty = (int) entered;
+                                        double totalAmount = amountFor(qty, sku);
                                         MarketReturnLine marketReturnLine = new MarketReturnLine();
                                         // VAT and GST are zeroed on the tapped SKU object itself
                                         // as well as on the new line.
@@ -250,7 +253,24 @@
 
                                         }
                                     });
-                    AlertDialog orderTakingDialog = orderTaking.create();
+                    final AlertDialog orderTakingDialog = orderTaking.create();
+                    // One watcher serves both fields, since every refresh reads the two together.
+                    TextWatcher qtyWatcher = new TextWatcher() {
+                        @Override
+                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                        }
+
+                        @Override
+                        public void onTextChanged(CharSequence s, int start, int before, int count) {
+                        }
+
+                        @Override
+                        public void afterTextChanged(Editable s) {
+                            refreshQtyDialog(orderTakingDialog, enteredQty(etCtn, etPcs, sku), sku);
+                        }
+                    };
+                    etCtn.addTextChangedListener(qtyWatcher);
+                    etPcs.addTextChangedListener(qtyWatcher);
                     orderTakingDialog.setCanceledOnTouchOutside(true);
                     orderTakingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                         @Override
@@ -261,6 +281,9 @@
                         }
                     });
                     orderTakingDialog.show();
+                    // The Ok button exists only once the dialog is shown, so its first state is
+                    // set here.
+                    refreshQtyDialog(orderTakingDialog, enteredQty(etCtn, etPcs, sku), sku);
                 } else {
                     Toast.makeText(getContext(), "Already Added", Toast.LENGTH_SHORT).show();
                 }
@@ -290,6 +313,71 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Adds up the two quantity fields in pieces, e.g. 2 cartons × 12 + 3 pieces = 27. An empty
+     * field counts as 0. A number too long for an int counts as more than any stock, so it is
+     * refused like any other excess quantity.
+     */
+    private long enteredQty(EditText etCtn, EditText etPcs, SKU sku) {
+        String ctnText = etCtn.getText().toString();
+        String pcsText = etPcs.getText().toString();
+        try {
+            int ctnQTY = Integer.parseInt(ctnText.isEmpty() ? "0" : ctnText);
+            int pcsQTY = Integer.parseInt(pcsText.isEmpty() ? "0" : pcsText);
+            // Summed as a long, because a large carton count would wrap around in an int.
+            return ((long) ctnQTY * sku.getCtnSize()) + pcsQTY;
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
+    /**
+     * The stock left, in pieces, after this SKU's quantity already in the document.
+     */
+    private int availableQty(SKU sku) {
+        return sku.getStockQty() - marketReturn.getMarketReturnLineList().orderedQty(sku);
+    }
+
+    /**
+     * A quantity can be added when it is positive and no more than the stock left.
+     */
+    private boolean isQtyAllowed(long qty, SKU sku) {
+        return qty > 0 && qty <= availableQty(sku);
+    }
+
+    /**
+     * The price is per carton, so pieces are converted to a fraction of a carton. The double cast
+     * keeps that fraction: 27 / 12.0 = 2.25 cartons × 100 = 225, whereas integer division would
+     * give 2 × 100.
+     */
+    private double amountFor(long qty, SKU sku) {
+        return ((qty / (double) sku.getCtnSize()) * sku.getGrvPrice());
+    }
+
+    /**
+     * The dialog message: the available stock on the first line, and on the second the amount for
+     * the quantity or the reason why it cannot be added.
+     */
+    private String qtyPreview(long qty, SKU sku) {
+        int available = availableQty(sku);
+        String preview = "Available: " + (available / sku.getCtnSize()) + " CTN "
+                + (available % sku.getCtnSize()) + " PCS\n";
+        if (qty <= 0) {
+            return preview + "Enter a quantity";
+        } else if (!isQtyAllowed(qty, sku)) {
+            return preview + "Stock Not Available";
+        }
+        return preview + "Amount: " + String.format(Locale.getDefault(), "%.2f", amountFor(qty, sku));
+    }
+
+    /**
+     * Updates the message and the Ok button for the quantity. The dialog must already be shown.
+     */
+    private void refreshQtyDialog(AlertDialog dialog, long qty, SKU sku) {
+        dialog.setMessage(qtyPreview(qty, sku));
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(isQtyAllowed(qty, sku));
+    }
+
 
     /**
      * Assigned in onCreateView and used there to load the SKUs and subcategories.
